Callers of the pending-orders reply have no clean way to ask whether it actually carries orders. The orders wrapper is required by the schema but is null when a reply leaves it out, so code has to compare the getter result against null by hand. Checking for entries inside the wrapper is no better, because reading the list creates and stores one as a side effect. We want an explicit way to ask "is the wrapper present?" and "are there any entries?" that changes nothing, plus a way to clear either back to the absent state.

The response class holds a single orders field of the nested Orders type. Its comment already admits the awkward part: the element is required in the schema, yet the field stays null when a reply omits it. The only access is the getOrders/setOrders pair. Code that reads a reply, like the existing round-trip test calling readResponse.getOrders().getSom().get(0), goes straight through the getter and would throw a NullPointerException on a reply without the wrapper. The class offers no way to ask about presence, so every caller writes its own null comparison, and nothing in the API tells them they must.

Inside Orders the problem is different. getSom creates an ArrayList the first time it is called and assigns it to the field, so it never returns null. That is convenient for adding entries, but it means that asking getSom().isEmpty() just to find out whether there are any entries mutates the object. A freshly unmarshalled Orders with no som children moves from a null field to an empty list merely by being inspected. With field access the XML output is the same either way, but a read-only check should not allocate and store state.

What I want is the usual isSet/unset pair that JAXB-style beans use, placed at both levels. On the response, isSetOrders answers whether the orders property holds a value, and unsetOrders puts the object back into the state of a reply that left the element out. On Orders, isSetSom answers whether there is at least one entry without touching the field, and unsetSom drops the list back to null. These are the names a reader of JAXB beans will look for first, and they need no new imports or types.

I considered a convenience method on the response that returns the inner list or an empty list when the wrapper is missing. It would hide the very distinction that the field comment warns about: a missing required wrapper and a present but empty one would look alike, and a caller could not tell a malformed reply from a customer with no pending orders. A presence query keeps that decision with the caller. I also considered a setter for the som list, but the existing comment explains deliberately why the list has no setter, and unsetSom covers the only extra need, which is resetting it.

For isSetSom I follow the JAXB convention of treating a null list and an empty list the same way: it returns true only when the field is non-null and non-empty. In XML a repeated element with zero occurrences cannot be told apart from one that is absent, so claiming a difference there would be false. The existing comment in getSom that says an absent list and an empty list look the same to callers stays true; I extend it to point out that calling getSom only to look for entries allocates a list, and that isSetSom answers without doing so.

Two examples make the behaviour concrete. Take a reply unmarshalled from a document with no orders element. Today getOrders returns null and the chained call in the round-trip style throws. With the change, isSetOrders returns false, so a caller can branch before dereferencing; getOrders still returns null exactly as before. Now take a reply whose orders element is present but empty. Today getOrders returns an Orders whose som field is null, and calling getSom().isEmpty() returns true while leaving an empty ArrayList in the field. With the change, isSetOrders returns true, isSetSom returns false, and the som field is still null afterwards.

Edge cases are few. unsetOrders after setOrders simply restores null; a later setOrders works as before. unsetSom followed by getSom gives a fresh empty list, since getSom still creates one lazily when the field is null. Calling isSetSom on a list that had an entry added and then removed gives false, which matches the zero-occurrence reading. None of the existing members change signature or behaviour, so the factory methods and the test code that builds a response with setOrders and adds to getSom compile and behave as today.

The XML format stays untouched. The class uses field access, so the new methods are not picked up as properties by the binding, and no field is added, so the serialized fields of both classes are unchanged, though neither class declares a serialVersionUID and the default one, which is computed from the methods as well, changes. The propOrder lists still name only orders and som.

Besides the methods themselves, the comments need to follow. The class comment gains a sentence saying that presence of the wrapper can be queried; the comment on the orders field points to isSetOrders; the comment on the som field mentions the reset alongside the missing setter; and the comment inside getSom is mended as described. Each of these sits next to the behaviour it describes, so someone reading only one part of the class still finds the new way in.

A test should pin down that a response created by the factory reports isSetOrders false, that it reports true after setOrders with a factory-created Orders, and false again after unsetOrders. For Orders, it should check that isSetSom is false on a new instance, that calling it does not make the field non-null, true after adding one SomWithVersion, and false after unsetSom, with getSom returning an empty list afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * The orders element wraps the list through the nested Orders type rather than holding the list
- * directly.
+ * directly. Whether a reply carried the wrapper at all can be asked with isSetOrders, and whether
+ * the wrapper holds any entries with Orders.isSetSom, without creating anything on the way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +25,7 @@
 {
 
     // Required in the schema, but it is still null if the reply leaves the element out.
+    // Use isSetOrders to tell a reply without the element from one that has it.
     @XmlElement(required = true)
     protected Orders orders;
 
@@ -51,6 +53,25 @@
         this.orders = value;
     }
 
+    /**
+     * Tells whether the orders property holds a value.
+     * 
+     * @return
+     *     true if the orders element is present, false if it is null
+     *     
+     */
+    public boolean isSetOrders() {
+        return (this.orders!= null);
+    }
+
+    /**
+     * Clears the orders property, back to the state of a reply that left the element out.
+     * 
+     */
+    public void unsetOrders() {
+        this.orders = null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -64,7 +85,8 @@
         implements Serializable
     {
 
-        // The list has no setter. Callers add to the list returned by getSom.
+        // The list has no setter. Callers add to the list returned by getSom, and unsetSom
+        // resets it.
         protected List<SomWithVersion> som;
 
         /**
@@ -91,13 +113,33 @@
          */
         public List<SomWithVersion> getSom() {
             // The list is created on first access, so getSom never returns null. An absent list
-            // and an empty list look the same to callers.
+            // and an empty list look the same to callers. Calling getSom only to look for entries
+            // stores a new list; isSetSom answers the same question without doing so.
             if (som == null) {
                 som = new ArrayList<SomWithVersion>();
             }
             return this.som;
         }
 
+        /**
+         * Tells whether the som list holds at least one entry, without creating the list.
+         * 
+         * @return
+         *     true if the list exists and is not empty, false otherwise
+         *     
+         */
+        public boolean isSetSom() {
+            return ((this.som!= null)&&(!this.som.isEmpty()));
+        }
+
+        /**
+         * Drops the som list. A later call to getSom returns a new empty list.
+         * 
+         */
+        public void unsetSom() {
+            this.som = null;
+        }
+
     }
 
 }
